The user-files test builds basicos.jar from the whole user_files and strEntidades trees, but then reads back only two files through ResourceLoader. For area 2 it checks only mapping.xml, and only as UTF-8 text. A file that went missing from the fetched jar, was renamed on the way, or had its bytes altered would go unnoticed. The test should confirm that every file packed into each served jar can be read through ResourceLoader with exactly the bytes it was built from. The basic files should also stay readable once an area's jar has been added.

Today the test writes two jars into servidor/userFiles through its private jar helper. basicos.jar holds everything under user_files and strEntidades from ../classes, and 2.jar holds mapping.xml from carga. It then fetches them through JNLPServiceManager, resets the DatosBasicosCargados singleton and probes ResourceLoader. The probes are thin. Before buildAreas(2) it only asserts that /user_files/str_areas.xml opens and that /mapping.xml does not. After buildAreas(2) it compares /mapping.xml with the source file as UTF-8 text and asserts that /user_files/listas/1.xml opens. Everything else the helper packed is built, copied and never looked at again.

The cause of the gap is that the helper returns nothing. It knows exactly which entry names it wrote and which file each came from, but it throws that away. The test body can only name the files it happens to remember. If the copy into the local StormUser folder dropped entries, mangled names (the backslash-to-slash conversion is exactly the kind of thing that can go wrong), or truncated content, the two hard-coded probes could still pass.

I want the helper to hand back what it put in the jar: an ordered map from entry name to the source Path it was read from. A LinkedHashMap keeps the walk order, so any failure message points at the first entry that broke in a predictable sequence. The entry name is computed once, used for the ZipEntry and stored as the key, so the name checked later is the very string written into the jar and not one rebuilt separately. The helper's javadoc has to say that it now returns this map.

I considered keeping the servidor folder alive to the end and reading the jars back with a JarFile to list their entries. That would force the finally block to move and tie the checks to the server copy rather than to the sources. The map from the helper is simpler. The source folders ../classes and carga are never deleted, so the Paths stay readable after servidor is gone. And comparing against the sources is the stronger statement: what ResourceLoader serves equals what went in.

The comparison itself belongs in one small private method so that it can run for basicos.jar before the area is added, again after, and for 2.jar after buildAreas(2). For every entry it opens "/" plus the entry name through ResourceLoader.getResourceAsStream, asserts that the stream is not null with the entry name as the message, and compares Files.readAllBytes of the source with IOUtils.toByteArray of the stream using assertArrayEquals. It closes the stream in a finally. It also asserts that the map is not empty. If a walk ever matched nothing, the loop would otherwise pass vacuously and hide that the jar was empty. This needs assertArrayEquals, Map, LinkedHashMap and InputStream imported.

Take mapping.xml as an example. Today the helper writes an entry named mapping.xml from carga/mapping.xml, and the test compares the two as UTF-8 strings after buildAreas(2). Under the new lines, area2 maps "mapping.xml" to carga/mapping.xml, and the new method compares the raw bytes. A BOM or an encoding difference that decodes the same way as text would now fail, which is right for a file that is meant to be copied, not re-encoded. For basicos.jar, an entry such as user_files/str_areas.xml walked from ../classes is now read back as "/user_files/str_areas.xml" byte for byte, along with every sibling under user_files and strEntidades, not just that one file and listas/1.xml.

There is one caveat. The basics jar deliberately carries the same files as the class path, so a parent-first class loader might serve some of them from the class path rather than the fetched jar. The existing probes already share that caveat. The byte comparison still holds either way, because the contents are identical by construction. It still adds value because it pins names and contents for every entry. The loader check that the first URL ends with StormUser/userFiles/basicos.jar stays as it is and continues to tie the loader to the fetched jar.

Running the basics check a second time after buildAreas(2) covers a real risk. Adding an area jar probably rebuilds or extends the loader, and it must not lose the basic files when it does. The existing listas/1.xml probe hints at that intent, and the loop generalises it. The assertNull on /mapping.xml before buildAreas(2) and the existing UTF-8 comparison after it both stay untouched. No check is dropped or loosened.

The header comment at the top describes what the test verifies, so it has to mention that every packed file is read back and compared with its source. Otherwise it would understate the test. Nothing outside the test class is touched. The helper is private, so changing its return type from void to a map breaks no caller, and the two existing call sites simply keep the result.

What the test now pins down is that the set of entries written into each served jar is non-empty and fully readable through ResourceLoader under slash-prefixed names. Each entry must match its source file byte for byte, and the basic files must remain readable after an area jar has been added. The missing-jar check for 9.jar and the deletion of servidor in the finally block behave exactly as before.

@@ -3,11 +3,14 @@
  * JNLPServiceManager copy them into the local application folder. A missing jar must raise
  * FileNotFoundException. The DatosBasicosCargados singleton is reset through reflection so that it
  * fetches basicos.jar again. The test then checks ResourceLoader's class loader and that
- * mapping.xml becomes readable only after buildAreas(2). The servidor folder is deleted in a
+ * mapping.xml becomes readable only after buildAreas(2). Every file packed into basicos.jar and
+ * 2.jar is read back through ResourceLoader and compared byte for byte with the file it was built
+ * from, and the basic files must stay readable after the area is added. The servidor folder is deleted in a
  * finally block, so a failed assertion does not leave it behind.
  */
 package com.bellavel.user.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -17,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -40,9 +46,10 @@
 	public void archivosDelUsuarioDesdeJars() throws Exception {
 		// basicos.jar lleva los mismos archivos del class path, para que las demas pruebas sigan
 		// leyendo lo mismo.
-		jar("servidor/userFiles/basicos.jar", Paths.get("../classes"), "user_files", "strEntidades");
+		Map<String, Path> basicos = jar("servidor/userFiles/basicos.jar", Paths.get("../classes"), "user_files",
+				"strEntidades");
 		// 2.jar holds only mapping.xml, taken from the carga folder.
-		jar("servidor/userFiles/2.jar", Paths.get("carga"), "mapping.xml");
+		Map<String, Path> area2 = jar("servidor/userFiles/2.jar", Paths.get("carga"), "mapping.xml");
 		JNLPServiceManager jns = new JNLPServiceManager();
 		jns.getFile("userFiles/2.jar");
 		try {
@@ -65,6 +72,7 @@
 		}
 		assertTrue(((URLClassLoader) ResourceLoader.getloader()).getURLs()[0].getPath().endsWith("StormUser/userFiles/basicos.jar"));
 		assertNotNull(ResourceLoader.getResourceAsStream("/user_files/str_areas.xml"));
+		assertLegibles(basicos);
 		// Area 2's jar is not on the loader yet, so mapping.xml is unreadable until buildAreas(2)
 		// adds it. Its content must then match the source file as UTF-8 text.
 		assertNull(ResourceLoader.getResourceAsStream("/mapping.xml"));
@@ -72,24 +80,50 @@
 		assertEquals(IOUtils.toString(new java.io.FileInputStream("carga/mapping.xml"), "UTF-8"),
 				IOUtils.toString(ResourceLoader.getResourceAsStream("/mapping.xml"), "UTF-8"));
 		assertNotNull(ResourceLoader.getResourceAsStream("/user_files/listas/1.xml"));
+		assertLegibles(area2);
+		// Adding the area must not hide any of the basic files.
+		assertLegibles(basicos);
+	}
+
+	/**
+	 * Each entry must be readable through ResourceLoader under its jar name with a leading slash,
+	 * holding exactly the bytes of the file it was built from. An empty map fails, so a jar that
+	 * ended up with no entries is not passed silently.
+	 */
+	private static void assertLegibles(Map<String, Path> entradas) throws Exception {
+		assertTrue(!entradas.isEmpty());
+		for (Map.Entry<String, Path> e : entradas.entrySet()) {
+			InputStream in = ResourceLoader.getResourceAsStream("/" + e.getKey());
+			assertNotNull(e.getKey(), in);
+			try {
+				assertArrayEquals(e.getKey(), Files.readAllBytes(e.getValue()), IOUtils.toByteArray(in));
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 	/**
 	 * Walks each entry folder under base and skips folder paths, so the jar has no directory
 	 * entries. Entry names are relative to base, with backslashes turned into slashes so that
-	 * Windows paths give valid jar names.
+	 * Windows paths give valid jar names. Returns each entry name, in the order written, with the
+	 * file it was read from.
 	 */
-	private static void jar(String destino, Path base, String... entradas) throws Exception {
+	private static Map<String, Path> jar(String destino, Path base, String... entradas) throws Exception {
+		Map<String, Path> contenido = new LinkedHashMap<String, Path>();
 		new File(destino).getParentFile().mkdirs();
 		JarOutputStream jar = new JarOutputStream(new FileOutputStream(destino));
 		for (String entrada : entradas) {
 			for (Path p : (Iterable<Path>) Files.walk(base.resolve(entrada))::iterator) {
 				if (Files.isDirectory(p))
 					continue;
-				jar.putNextEntry(new ZipEntry(base.relativize(p).toString().replace('\\', '/')));
+				String nombre = base.relativize(p).toString().replace('\\', '/');
+				jar.putNextEntry(new ZipEntry(nombre));
 				jar.write(Files.readAllBytes(p));
+				contenido.put(nombre, p);
 			}
 		}
 		jar.close();
+		return contenido;
 	}
 }
